When a stream header arrives and opening the player fails partway, Live keeps the player port it already took. The port number stays set even though the stream never started playing. Every following data block is then pushed into that broken port, retried and dropped. Surface and stop handling also act on a session that does not exist.

A failed open should leave no player port behind, so the object is in the same "no stream open" condition as before the header arrived. This matters for the live player and for subclasses that reuse the same open path.

openPlayer takes a port with getPort, stores it in mPlayerPort, and then runs a chain of steps: setStreamOpenMode, openStream with the header and the 5 MB buffer, setDisplayCB, fetching the holder from mPlayerView, and finally play. Only the setStreamOpenMode failure cleans up. It reads the last error, calls freePort and puts mPlayerPort back to ERROR_HANDLE. The other four failure branches only log and return false, and mPlayerPort still holds a real port number. For the last three of those, the stream has also already been opened on that port.

The rest of the class decides whether a session exists by checking the port through checkPlayerHandle, which compares mPlayerPort against ERROR_HANDLE. A half-opened port therefore looks like a live session. Take an example: getPort returns 0, setStreamOpenMode succeeds and openStream fails. processData sends START_PLAY_FAILED, but mPlayerPort stays 0. The next non-header block goes into processStreamData, passes checkPlayerHandle, and calls inputData on port 0. A port whose stream never opened will presumably reject that input. Each rejection costs one of the 15 tries plus a 10 ms sleep, so each block holds the engine's callback thread for roughly 150 ms before it is dropped. The same happens to the next block, and the one after.

The stale port leaks into other paths as well. createViewSurface and destroyViewSurface pass checkPlayerHandle and rebind a surface to a port that is not playing. stop calls closePlayer, which runs stop, closeStream and freePort on a port that was never started, and logs whichever of those fail. A repeated header finds mPlayerPort not equal to ERROR_HANDLE and goes through the same closePlayer path first. The port is therefore held until the next header or the next stop, rather than being given back at the moment the open fails.

The fix I want is that every failure after getPort undoes what was done so far, in reverse order, and leaves mPlayerPort at ERROR_HANDLE. If openStream has not succeeded, only freePort is needed. Once openStream has succeeded, closeStream must come before freePort. I do not call the player's stop in the cleanup, because play either was never reached or is the step that just failed. closePlayer calls stop because it tears down a session that did start playing; this is a different case.

I considered reusing closePlayer for these branches. It does reset the port, but it always calls stop and closeStream. For an openStream failure that means closing a stream that never opened and logging a spurious error. It also goes through checkPlayerHandle and prints a stack trace for the ERROR_HANDLE case. A small private helper is more exact. It takes a flag saying whether the stream is open, optionally closes the stream, frees the port, logs failures the same way closePlayer does, and always resets mPlayerPort. I will also route the existing setStreamOpenMode branch through it so that all five failures share one path. The only difference in that branch is that a failed freePort is now logged, where before it was silently ignored.

Order matters in the branches that log the player's last error. The openStream branch builds its message from getLastError(mPlayerPort), and the setStreamOpenMode branch reads errorCode before cleaning up. The release has to come after those reads, because once the port is freed and set to ERROR_HANDLE the error can no longer be read for it. So I place the helper call directly before each return false, after the log statement.

The helper guards against a null mPlayerHandle or an already reset port, so it is safe to call in any state. In practice openPlayer has already checked both by the time any branch can call it. It ends by setting mPlayerPort to ERROR_HANDLE in every case, so its postcondition does not depend on whether closeStream or freePort report success. That mirrors closePlayer, which also resets the port regardless of the individual results.

With the change, the same example runs differently. openStream fails on port 0, the error is logged, freePort(0) runs, and mPlayerPort becomes -1. START_PLAY_FAILED is still sent by processData, because openPlayer still returns false. The next data block reaches checkPlayerHandle in processStreamData, which throws code 4. The block is printed and dropped at once, with no 15 × 10 ms retry cycle. Likewise, if play fails on port 3 after the stream opened, closeStream(3) and freePort(3) run, and the port returns to -1.

Callers notice a few things after a failed header. createViewSurface now throws a PlayerException with code 4 instead of binding the surface to the broken port. destroyViewSurface prints that exception instead of detaching from it. stop no longer logs stop or closeStream failures for a session that never opened, because closePlayer finds no port. A following header opens a fresh port directly, without a close step first. Successful opens do not change at all: none of the new calls are on the success path, and openPlayer still returns true after play.

VodPlayer calls openPlayer from its own processStreamHeader with open mode 1, so it probably gets the same cleanup without any change on its side. The helper is private and called only from openPlayer, so nothing in the subclass has to reach it.

The case of mPlayerView being null when a header arrives stays as it is. The comment in openPlayer already states that start must have set a view first. Changing that contract is a separate question from releasing the port on the failures the code already detects. The javadoc above openPlayer currently says that only a setStreamOpenMode failure frees the port, which will no longer be true, so I rewrite that sentence to describe the new behaviour.

A test with a fake Player should cover each failure point. Make setStreamOpenMode, openStream, setDisplayCB and play fail in turn, and give a view whose holder is null. In every case, after processData with type 1, mPlayerPort must be -1 and freePort must have been called exactly once for the port getPort returned. closeStream must be called exactly when openStream had succeeded. A data block sent afterwards must not reach inputData at all.

@@ -1035,9 +1035,10 @@
 
 	/**
 	 * Opens a session in this order: take a port, set the open mode, open the stream with the
-	 * header and a 5 MB buffer, register onDisplay, and play on the view's holder. A
-	 * setStreamOpenMode failure frees the port and resets it to -1, so checkPlayerHandle rejects
-	 * it.
+	 * header and a 5 MB buffer, register onDisplay, and play on the view's holder. Any failure
+	 * after the port is taken frees it again, closing the stream first once openStream has
+	 * succeeded, and resets it to -1, so checkPlayerHandle rejects it and no data is fed to a
+	 * half-opened session.
 	 */
 	protected boolean openPlayer(byte[] header, int headerSize,
 			int streamOpenMode) {
@@ -1058,8 +1059,7 @@
 
 		if (!mPlayerHandle.setStreamOpenMode(mPlayerPort, streamOpenMode)) {
 			int errorCode = mPlayerHandle.getLastError(mPlayerPort);
-			mPlayerHandle.freePort(mPlayerPort);
-			mPlayerPort = ERROR_HANDLE;
+			releaseFailedPort(false);
 			Logger.error(TAG,
 					"openPlayer(): Player setStreamOpenMode failed!" + errorCode);
 			return false;
@@ -1072,11 +1072,14 @@
 					"openPlayer() mPlayerHandle.openStream failed!Port: "
 							+ mPlayerPort + "ErrorCode: "
 							+ mPlayerHandle.getLastError(mPlayerPort));
+			// The last error is read above, before the port is given back.
+			releaseFailedPort(false);
 			return false;
 		}
 
 		if (!mPlayerHandle.setDisplayCB(mPlayerPort, this)) {
 			Logger.error(TAG, "openPlayer() mPlayerHandle.setDisplayCB() failed!");
+			releaseFailedPort(true);
 			return false;
 		}
 
@@ -1084,15 +1087,38 @@
 		SurfaceHolder playViewSurface = mPlayerView.getHolder();
 		if (null == playViewSurface) {
 			Logger.error(TAG, "openPlayer() mPlayer mainSurface is null!");
+			releaseFailedPort(true);
 			return false;
 		}
 
 		if (!mPlayerHandle.play(mPlayerPort, playViewSurface)) {
 			Logger.error(TAG, "openPlayer() mPlayerHandle.play failed!Port: "
 					+ mPlayerPort + "PlayView Surface: " + playViewSurface);
+			releaseFailedPort(true);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Gives back the port taken by a failed openPlayer: closes the stream when openStream had
+	 * already succeeded, frees the port, and always resets it to -1. Failures are only logged.
+	 * No stop is issued, because play was either never reached or is the step that failed.
+	 */
+	private void releaseFailedPort(boolean isStreamOpened) {
+		if (null == mPlayerHandle || ERROR_HANDLE == mPlayerPort) {
+			mPlayerPort = ERROR_HANDLE;
+			return;
+		}
+
+		if (isStreamOpened && !mPlayerHandle.closeStream(mPlayerPort)) {
+			Logger.error(TAG, "releaseFailedPort(): Player closeStream  failed!");
+		}
+
+		if (!mPlayerHandle.freePort(mPlayerPort)) {
+			Logger.error(TAG, "releaseFailedPort(): Player freePort  failed!");
+		}
+		mPlayerPort = ERROR_HANDLE;
 	}
 
 	/**
